The stabilizer dashboard repeats main-thread work while it handles errors. Every return from the stopped state starts another error-state coroutine without ending the previous one, so one error can be handled several times, with repeated vibration and speech. Every warning also rebuilds a complete English configuration context just to speak its title, and a failed Bluetooth connection resolves the same message text again and again. Handle each error once however often the user has left and returned, and make repeated warnings cheap. Titles must still be spoken in English, and failures must lead to the same dialogs and snackbars.

The most expensive weakness here is a multiplier. `collectStates` launches `DashboardErrorStateCoroutine` in `lifecycleScope` and stores the job in `errorStateJob`. `onRestart` launches another one and overwrites the reference. Nothing in either place cancels the job that was there before. `lifecycleScope` is cancelled when the activity is destroyed, not when it is stopped, so the earlier coroutine can stay alive after its reference is gone.

I know that `DashboardErrorStateCoroutine` calls `showWarningAlert` on the activity. It probably collects an error state flow for as long as it runs. If so, every surviving copy reacts to the same error, and each reaction runs the whole warning path, including `vibrateDevice(100L)` and `speak`.

A concrete sequence shows the growth. The dashboard opens, and the user leaves it and returns three times. Under the present lines there is one launch from `collectStates` and three from `onRestart`, so up to four coroutines are active, and one new error can produce four vibrations and four spoken titles. With the previous job cancelled before each launch, the same sequence leaves one active coroutine and one reaction.

The second cost sits inside each warning. To speak the title in English, the code copies `resources.configuration`, sets `Locale.ENGLISH` on the copy, calls `createConfigurationContext` and reads one string from the result. The context is then thrown away. It is the heaviest step of that coroutine, because it has to provide resources for a different configuration, and `lifecycleScope.launch` runs it on the main thread. Its result depends only on the activity's configuration and never on `titleRes`, so building it for each title is wasted work.

The third repetition is in the `ConnectionFailed` branch. It calls `getString(state.errorMessage)` for the first comparison, again for `isConnectionError`, and again for the text it finally shows. For a message that is neither `nous_connection_error` nor a recognised connection error, that makes three lookups of the same id plus one of `R.string.nous_connection_error`. This is much cheaper than building a context, but it is the same kind of waste in the same error handling, and a single local value removes it.

For the coroutine I considered returning early from `onRestart` when `errorStateJob` is still active. That also avoids duplicates, but it changes what the user gets. Today the newly launched coroutine starts from the beginning, so if it collects a state flow it sees the current error again after a return. Cancelling the old job and launching a new one keeps that fresh start and only takes away the extra copies. Both call sites need the same two steps, so I put them in one private function, `restartErrorStateCoroutine`.

Collecting only while the activity is started would be another option, but the collection itself lives in `DashboardErrorStateCoroutine`. Changing its lifecycle would alter when errors are handled while the screen is stopped, which is a wider decision than removing duplicates. `errorStateJob` also stays a public `var` of type `Job?`, because other code may well read or cancel it. Cancelling a job that has already been cancelled or has completed does nothing, so such code does not conflict with the new function.

For the English text I keep the `Resources` object instead of a map from title ids to strings. One object serves every title, and a string lookup on existing resources is cheap. The object is created when the first warning needs it, so a session without warnings pays nothing. Moving the construction to a background dispatcher would free the main thread, but it would still rebuild the context for every warning and would add a thread switch before speech.

A kept `Resources` can go stale, because it is derived from a copy of the activity's configuration. If the activity is recreated on a configuration change, the new instance starts with a null field and the question does not arise. If the activity handles some change itself, `onConfigurationChanged` runs on the same instance. I therefore override it, call `super`, and clear the field, so the next warning builds from the new configuration just as it would today. Whether the manifest declares such changes still has to be checked, but the override is correct either way.

Take a phone set to French and three warnings in a row with three different titles. The present lines make three configuration copies and three configuration contexts, and they speak three English titles. The new lines make one copy and one context, then read all three titles from the same resources. The spoken words are identical, because the lookup still goes through resources whose locale is `Locale.ENGLISH`, and working on a copy still leaves the activity's own configuration alone.

For the failure branch, suppose `state.errorMessage` is `R.string.nous_connection_error`. Today its text is resolved once as `state.errorMessage` and once as the constant, the two are equal, and the text is resolved again for `showWifiLostDialog`. With `errorText` there are two lookups in total and the same dialog with the same text. I keep comparing the resolved text, not the resource ids, because two different ids may carry the same wording, and an id comparison would then route those failures differently.

Thread safety needs no extra work. `lifecycleScope` uses the main dispatcher, and `onConfigurationChanged` and `onRestart` are main-thread callbacks, so the nullable field and the job reference are only touched from one thread. The vibration and speech coroutines are launched directly in `lifecycleScope`, so they are not children of the error-state coroutine. Cancelling that coroutine on a restart does not cut off a warning that is already being spoken.

There is one subclass to keep in mind: the demo dashboard extends this activity and overrides `collectStates`. It still inherits `onRestart`, and `errorStateJob` may be null there at the first restart. The safe call on `cancel` covers that case, and a coroutine is launched as it is today. The new members are private apart from the `onConfigurationChanged` override, so the subclass needs no change.

A test should pin down the job handling first: hold the job from `errorStateJob`, move the activity through stop and restart, and check that the old job is cancelled and a different, active one has replaced it. A second test should raise two warnings under a non-English locale and check that both titles are spoken in English, then repeat this after a call to `onConfigurationChanged`. A third should cover the three routes of `ConnectionFailed`, since their order and texts must not move. The one difference a user may notice is that an error after a return no longer vibrates and speaks several times.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -90,11 +91,18 @@
     fun stabilizerViewModel() = viewModel
 
     /**
-     * Holds the latest error-state coroutine, which is started both in collectStates and in
-     * onRestart.
+     * Holds the latest error-state coroutine. Both collectStates and onRestart start it through
+     * restartErrorStateCoroutine, which cancels the previous one first.
      */
     var errorStateJob: Job? = null
     private var remoteConfigJob: Job? = null
+
+    /**
+     * English resources for the spoken warning titles. The first warning builds them and later
+     * warnings reuse them. onConfigurationChanged clears the field, because the resources are
+     * derived from the activity's configuration.
+     */
+    private var englishResources: Resources? = null
 
     override fun collectStates() {
         // The condition reads the flow's current value, not the emitted item. Nothing happens
@@ -217,13 +225,15 @@
                             progressDialog.dismiss()
                             viewModel.saveConnectivityOption(0, false)
 
-                            if (getString(state.errorMessage) == getString(R.string.nous_connection_error)) {
-                                showWifiLostDialog(getString(state.errorMessage))
-                            } else if (isConnectionError(getString(state.errorMessage))) {
-                                showSnackbarWithRetry(getString(state.errorMessage), ShowDashboardEvent(this@StabilizerDashboardActivity))
+                            // Resolved once, because every branch below needs the same text.
+                            val errorText = getString(state.errorMessage)
+                            if (errorText == getString(R.string.nous_connection_error)) {
+                                showWifiLostDialog(errorText)
+                            } else if (isConnectionError(errorText)) {
+                                showSnackbarWithRetry(errorText, ShowDashboardEvent(this@StabilizerDashboardActivity))
                             } else {
                                 vgSnackbar.showMessage(
-                                    message = (getString(state.errorMessage))
+                                    message = errorText
                                 )
                                 vgSnackbar.onRetry = {
                                     finish()
@@ -235,7 +245,18 @@
                 }
             }
         }
-        errorStateJob = lifecycleScope.launch(block = DashboardErrorStateCoroutine(this@StabilizerDashboardActivity))
+        restartErrorStateCoroutine()
+    }
+
+    /**
+     * Cancels the error-state coroutine held in errorStateJob, if there is one, and launches a
+     * new one. lifecycleScope does not cancel its coroutines when the activity is stopped, so
+     * without the cancel every return from stopped could leave one more coroutine handling the
+     * same errors.
+     */
+    private fun restartErrorStateCoroutine() {
+        errorStateJob?.cancel()
+        errorStateJob = lifecycleScope.launch(block = DashboardErrorStateCoroutine(this))
     }
 
     /**
@@ -297,14 +318,7 @@
         }
         // The title is always spoken in English, whatever the app locale is
         lifecycleScope.launch {
-            // Working on a copy leaves the activity's own configuration untouched.
-            // createConfigurationContext then resolves titleRes from the English resources, so
-            // with a French app locale the English title text is what gets spoken.
-            val config = Configuration(resources.configuration).apply {
-                setLocale(Locale.ENGLISH)
-            }
-            val englishText = createConfigurationContext(config).resources.getString(titleRes)
-            speak(englishText)
+            speak(obtainEnglishResources().getString(titleRes))
         }
         // The click listener is registered only when the button is shown. A click runs the
         // optional callback, hides the panel and resets the error dialog state to NoError.
@@ -317,6 +331,27 @@
         }
     }
 
+    /**
+     * Returns resources that resolve strings in English, so with a French app locale the English
+     * title text is what gets spoken. Building the configuration context is the costly part of a
+     * warning, so it happens only when englishResources is empty.
+     */
+    private fun obtainEnglishResources(): Resources {
+        englishResources?.let { return it }
+        // Working on a copy leaves the activity's own configuration untouched.
+        val config = Configuration(resources.configuration).apply {
+            setLocale(Locale.ENGLISH)
+        }
+        return createConfigurationContext(config).resources.also { englishResources = it }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This runs when the activity handles a change itself instead of being recreated. The
+        // next warning then builds its English resources from the new configuration.
+        englishResources = null
+    }
+
     override fun onPause() {
         super.onPause()
         // Dismissing here means no progress dialog stays over the screen while the activity is
@@ -326,8 +361,8 @@
 
     override fun onRestart() {
         super.onRestart()
-        // When the activity comes back from stopped, a new error-state coroutine is launched and
-        // its reference replaces the previous one in errorStateJob.
-        errorStateJob = lifecycleScope.launch(block = DashboardErrorStateCoroutine(this@StabilizerDashboardActivity))
+        // When the activity comes back from stopped, the previous error-state coroutine is
+        // cancelled and a new one takes its place in errorStateJob, so each error is handled once.
+        restartErrorStateCoroutine()
     }
 }
